A wrapped callback can outlive the activity it is tied to. If the chosen event is skipped during teardown, has already passed at registration, or is not pause, stop or destroy, results still reach a screen that is gone. Handing over a callback when the activity is already destroyed has the same effect.

Results should be dropped as soon as the activity reaches the chosen teardown event or a later one, always by destroy, and from the start if it is already destroyed. Once a callback is dropped, nothing should stay registered on the lifecycle for it.

The class promises that results stop arriving once the activity has passed a certain point. Today that promise rests on exact equality: onPause, onStop and onDestroy each compare the stored event with their own and clear callback only on a match. If the matching handler never runs after registration, callback is never cleared, and whatever arrives later is passed on to code written for a screen that no longer exists.

Android does not guarantee that every teardown event is seen by every observer. An activity that calls finish() in onCreate goes straight to destroy without being started, so no ON_STOP is sent. Take until(activity, ON_STOP, cb) called in that onCreate. Under the present lines onStop never runs, and onDestroy evaluates ON_STOP == ON_DESTROY, which is false, so cb stays set after the activity is destroyed. With the new lines onDestroy clears without comparing, and a later result is dropped.

A second input shows the gap one step earlier. Suppose until(activity, ON_PAUSE, cb) is called while the activity is started but not resumed, for instance when it is already paused behind another window, and the user then leaves it. The observer receives ON_STOP with no ON_PAUSE before it. Today onStop evaluates ON_PAUSE == ON_STOP, gets false, and cb survives on a stopped screen. A stopped activity is by definition past pause, so onStop should clear for both ON_PAUSE and ON_STOP, and in the new lines it does.

The rule I want is therefore an ordering and not a match: pause, stop, destroy, and the first of these at or after the chosen event ends delivery. With only three handlers I can write it out directly. onPause clears for ON_PAUSE, onStop for ON_PAUSE or ON_STOP, onDestroy for everything. Comparing enum ordinals would also work, but it would lean on the declaration order of a library enum and would need special care for ON_ANY, so explicit conditions are easier to trust.

The remaining events, ON_CREATE, ON_START, ON_RESUME and ON_ANY, are accepted by until but have no handler here. I considered adding handlers for them and decided against it. A lifecycle replays the upward events to a new observer, so until(activity, ON_RESUME, cb) on a resumed activity would clear cb during registration and the caller would never hear anything. Leaving them alone while the activity lives and clearing at destroy keeps delivery as it is for a live screen and removes only the results that nobody can use.

Registration has its own hole. A lifecycle in the DESTROYED state accepts an observer but sends it no events, so even the plain ON_DESTROY choice leaves cb set forever if the activity was destroyed just before until was called. No handler can repair that, because none will run. The state has to be looked at when observing starts: if it is DESTROYED, the callback is let go and no observer is added. I prefer this to throwing, since starting a request late in teardown is an ordinary race and the caller still gets a usable proxy back that simply delivers nothing.

I do not want to go further and treat a merely stopped activity as already past ON_STOP at registration. The current state is CREATED both for a stopped activity and for one that has been created but not yet started, and registering from the latter is normal. Dropping there would break callers that are doing the right thing. Such a callback waits for the next stop, or for destroy, whichever comes first.

The wrapper also stays in the lifecycle's observer list after it has been cleared, although it has nothing left to do. On an activity that pauses and resumes many times and starts a request each time, those dead wrappers pile up until it is destroyed. Clearing and unregistering belong together, so I put both in one private method that the handlers share. That needs the Lifecycle kept as a field and passed through the private constructor. Removing an observer from inside its own handler is something the lifecycle registry supports, and handlers run on the UI thread, where removal must happen.

The outward shape stays put. until keeps its signature, the three handlers keep their names and annotations, and the constructor whose parameters grow is private. A callback whose chosen teardown event arrives in the usual order is cleared at the same event as before. The header comment and the example in onPause describe exact matching, and the latter says that other events never clear, so both have to be reworded to the new rule.

Tests should drive a LifecycleRegistry through chosen sequences. The cases worth pinning are ON_STOP with only create and destroy, ON_PAUSE with start then stop, ON_RESUME delivering while resumed and dropping after destroy, and registration on a destroyed lifecycle. One more should check that ON_STOP still delivers after a pause alone, so the ordering is not applied too eagerly, and another that the observer count falls back once the callback is cleared.

@@ -1,10 +1,12 @@
 /*
- * Delivers an XJCallback's results on the activity's UI thread, and drops them once a chosen
- * lifecycle event has fired. until wraps the callback in a LifecycleCallback, registers that
- * wrapper as an observer of the activity's lifecycle, and returns a dynamic proxy. The proxy
- * re-dispatches each call made on it onto the UI thread and into the wrapper. When a lifecycle
- * handler's event matches the chosen one, it clears the wrapped callback, and from then on
- * onSuccess and onFailure do nothing.
+ * Delivers an XJCallback's results on the activity's UI thread, and drops them once the activity
+ * has reached a chosen teardown event or gone past it. until wraps the callback in a
+ * LifecycleCallback, which observes the activity's lifecycle, and returns a dynamic proxy. The
+ * proxy re-dispatches each call made on it onto the UI thread and into the wrapper. Teardown runs
+ * in the order pause, stop, destroy: the first of these at or after the chosen event clears the
+ * wrapped callback and ends the observing, and from then on onSuccess and onFailure do nothing.
+ * Destroy clears it whatever event was chosen, and a callback handed over when the activity is
+ * already destroyed is not kept at all.
  */
 package com.gartara.wificonfiglibrary.softAp.util.decor;
 
@@ -22,13 +24,15 @@
 public class LifecycleCallback<T> implements XJCallback<T>, LifecycleObserver {
     private XJCallback<T> callback;
     private final Lifecycle.Event event;
+    // Kept so that the wrapper can unregister itself once the callback is cleared
+    private final Lifecycle lifecycle;
 
     public static <T> XJCallback<T> until(FragmentActivity activity, Lifecycle.Event event, XJCallback<T> callback) {
         // The lifecycle wrapper sits inside the proxy, so its null check runs on the UI thread
         // after the hop, together with the lifecycle handlers.
-        LifecycleCallback<T> lifecycleCallback = new LifecycleCallback<>(callback, event);
+        LifecycleCallback<T> lifecycleCallback = new LifecycleCallback<>(callback, event, activity.getLifecycle());
 
-        activity.getLifecycle().addObserver(lifecycleCallback);
+        lifecycleCallback.observe();
 
         // Forwards every call to the lifecycle wrapper on the UI thread
         XJCallback<T> proxyCallback = (XJCallback<T>) Proxy.newProxyInstance(LifecycleCallback.class.getClassLoader(), new Class[]{XJCallback.class}, (proxy, m, args) -> {
@@ -54,9 +58,26 @@
         return until(activity, Lifecycle.Event.ON_DESTROY, callback);
     }
 
-    private LifecycleCallback(XJCallback<T> callback, Lifecycle.Event event) {
+    private LifecycleCallback(XJCallback<T> callback, Lifecycle.Event event, Lifecycle lifecycle) {
         this.callback = Objects.requireNonNull(callback);
         this.event = Objects.requireNonNull(event);
+        this.lifecycle = Objects.requireNonNull(lifecycle);
+    }
+
+    private void observe() {
+        // A destroyed lifecycle accepts observers but sends them no events, so no handler would
+        // ever clear the callback. It is let go here instead.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            callback = null;
+        } else {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    // Called from the lifecycle handlers only, so it always runs on the UI thread
+    private void clear() {
+        callback = null;
+        lifecycle.removeObserver(this);
     }
 
     @Override
@@ -74,17 +95,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(){
         // Example: with until(activity, ON_STOP, cb), onPause keeps cb and onStop clears it.
-        // Nothing restores a cleared callback, so every later result is dropped. An event other
-        // than these three never clears it.
-        if(event == Lifecycle.Event.ON_PAUSE)callback = null;
+        // Nothing restores a cleared callback, so every later result is dropped. If an event other
+        // than these three was chosen, only onDestroy clears it.
+        if(event == Lifecycle.Event.ON_PAUSE)clear();
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(){
-        if(event == Lifecycle.Event.ON_STOP)callback = null;
+        // An observer added while the activity is not resumed can see a stop without a pause.
+        // A stopped activity is past its pause, so both choices end here.
+        if(event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP)clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        if(event == Lifecycle.Event.ON_DESTROY)callback = null;
+        // Nothing follows destroy. The chosen event may have been skipped, for example when the
+        // activity finishes in onCreate and never stops, so the callback is cleared regardless.
+        clear();
     }
 }
